The shield screen always starts on its first page, and the code that creates it has no supported way to change that, to move to the other page later, or to learn which page is showing. Please let the owner pick the opening page, read and change the visible page at any time, even before the views are set up, and be told when another page is selected later. The opening page itself should not be reported. Tabs and pager must agree from the start, and a non-first page already restored by the pager should win. Existing construction must keep working, opening on the first page by default.

ShieldContentView takes a manager, an inflater and a container, and none of these says which page to show. setupPager assigns the adapter to the ViewPager and then adds a page listener, without ever choosing a page. A fresh ViewPager starts at index 0, so the screen opens on the first page whatever its owner wants. The only reaction to a page selection is in onPageSelected, which copies the position to the tab group and tells nobody else.

An owner that wants the second page therefore has to look up the pager through id.vp itself, and it needs a second listener on that pager to follow the selection. That spreads the link between tabs and pager outside the class that is responsible for it. I prefer to give the class three small entry points: an optional startPage constructor argument, a readable and writable currentPage property, and an onPageChanged callback. They all speak in the page indices that ViewPager already uses, so no second numbering appears.

The pager stays the single source of truth. Once the adapter is attached, currentPage reads and writes currentItem directly instead of keeping a copy that could drift after a swipe. Writing it goes through the normal ViewPager selection, so onPageSelected runs and moves the tab group just as it does for a swipe. I considered separate functions for selecting and querying a page, but one property says the same with less surface and matches how currentItem already reads in Kotlin.

Timing needs care. ViewPager ignores an assignment to currentItem while it has no adapter, so a request made between construction and initViews would be lost without any sign. I keep such a request in pendingPage, which starts out as startPage, and the currentPage getter returns it until the adapter exists. Writing currentPage = 1 before initViews then reads back as 1, and the screen later opens at index 1. The adapter being null is the natural test for this state, so I need no separate flag.

The new fields have to be declared above the init block. That block calls setView, and the base class may well call initViews from there; I have not confirmed this. Kotlin initialises properties in declaration order, so a pendingPage declared further down could still hold 0 at that moment and then be assigned too late. The existing lazy pagerAdapter already sits above init, and placing the new state beside it makes the class correct whichever way the base class behaves.

The opening page is applied right after the adapter is set and before the page listener is added. If it were applied after the listener, an opening page of 1 would reach onPageChanged while an opening page of 0 would not, because ViewPager reports only an actual change of index. An owner would have to handle that difference for no benefit. Applying it earlier means the opening page is never reported, but it also means that nothing mirrors it to the tab group, so openStartPage has to set the tab position itself.

A pager can also come back from saved state. If its state is restored before it has an adapter, ViewPager applies the saved index when the adapter arrives, and currentItem is then already non-zero. openStartPage leaves such an index alone, since the user's last page matters more than a default. It still passes the index to the tab group, which today is not told because the listener is attached only afterwards. A restored index of 0 cannot be told apart from a fresh pager, so in that case the requested page applies. If the state is restored after the listener is attached, the ordinary onPageSelected path handles it and onPageChanged fires.

Three examples show the effect. With the three existing arguments, the pager opens at index 0 today; under the new code startPage is 0, currentItem stays 0, and the tab group is not touched during opening. With startPage = 1 the new code sets currentItem to 1 and then sets the tab group's position to 1, without invoking the callback. With startPage = 5 the two-page pager clamps to index 1, and since I copy currentItem rather than the requested value, the tab group also receives 1.

Compatibility is simple. ShieldManager builds this class with three positional arguments, and because startPage comes last and has a default of 0, that call still compiles and gets the same opening page. onPageChanged is null by default, so the safe call in onPageSelected does nothing for an owner that never sets it. The tab group is still updated before the callback runs, so an owner reacting to the callback finds the tabs already moved.

Tests should pin down the default opening page, startPage = 1 with matching tabs and no callback, a currentPage write before initViews, an out-of-range index, and exactly one callback when currentPage changes from 0 to 1 afterwards. One point still has to be checked on a device: SegmentedButtonGroup now receives a position before its first layout, and its selector should be drawn over the second tab in that case.

@@ -2,7 +2,8 @@
  * Builds the shield screen's view: a title bar with a back button, a two-tab segmented control and
  * a ViewPager whose pages come from ShieldPagerAdapter. initViews styles the tabs and attaches the
  * adapter. Two listeners keep the selected tab and the visible page in step, so either one can
- * drive the other.
+ * drive the other. The owner can choose the page the screen opens on, read or change the visible
+ * page through currentPage, and follow later changes through onPageChanged.
  */
 package com.ixdevex.starfan.shield
 
@@ -20,7 +21,16 @@
 import com.ixdevex.starfan.widget.segmentbutton.SegmentedButtonGroup
 import com.superstar.fantuan.R
 
-class ShieldContentView(manager: UiManager, inflater: LayoutInflater, container: ViewGroup?) : TitleBarController(manager, inflater, container) {
+/**
+ * @param startPage index of the page to show first, 0 or 1. A page other than 0 that the pager has
+ *   already restored takes precedence.
+ */
+class ShieldContentView(
+    manager: UiManager,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    startPage: Int = 0
+) : TitleBarController(manager, inflater, container) {
 
 
     /**
@@ -30,6 +40,36 @@
     private val pagerAdapter: ShieldPagerAdapter by lazy {
         ShieldPagerAdapter((manager.context as BaseSFActivity).supportFragmentManager)
     }
+
+    /**
+     * Page asked for before the pager has its adapter. ViewPager ignores currentItem until then, so
+     * openStartPage applies this value later.
+     */
+    private var pendingPage: Int = startPage
+
+    /**
+     * Called with the new index whenever the pager selects another page, e.g. after a swipe, a tab
+     * click or a change of currentPage. The page the screen opens on is not reported.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the visible page. Setting it moves the pager and the tab group together. The pager
+     * clamps an index outside its range, so the value read back can differ from the one set.
+     */
+    var currentPage: Int
+        get() {
+            val pager = view.findViewById<ViewPager>(id.vp)
+            return if (pager.adapter == null) pendingPage else pager.currentItem
+        }
+        set(value) {
+            val pager = view.findViewById<ViewPager>(id.vp)
+            if (pager.adapter == null) {
+                pendingPage = value
+            } else {
+                pager.currentItem = value
+            }
+        }
 
     init {
         setView(R.layout.shield, inflater, container)
@@ -61,6 +101,7 @@
 
     private fun setupPager() {
         view.findViewById<ViewPager>(id.vp).adapter = getAdapter()
+        openStartPage()
         view.findViewById<ViewPager>(id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -72,9 +113,25 @@
                 // Mirrors swipes back to the tab group, which completes the two-way link with the
                 // tab click listener.
                 view.findViewById<SegmentedButtonGroup>(id.tab_group).position = position
+                onPageChanged?.invoke(position)
             }
 
         })
+    }
+
+    /**
+     * Runs before the page listener is attached, so the opening page is not reported through
+     * onPageChanged and the tab group has to be moved here.
+     */
+    private fun openStartPage() {
+        val pager = view.findViewById<ViewPager>(id.vp)
+        // A non-zero index here means the pager restored a page when it received the adapter.
+        if (pager.currentItem == 0) {
+            pager.currentItem = pendingPage
+        }
+        if (pager.currentItem != 0) {
+            view.findViewById<SegmentedButtonGroup>(id.tab_group).position = pager.currentItem
+        }
     }
 
     override fun initViews() {
